The search box on the discovery screen picks a hot word when the tips arrive and again each time the screen resumes, then stays frozen. Someone who lingers there sees one suggestion out of the whole list, and coming back can show the very same word again.

Let the suggestion change by itself every five seconds while the screen is resumed and not hidden, and stop when it is paused or hidden. With several different tips, a new pick should not repeat the word on display. Tapping the box must still search for the word shown at that moment.

The tips list is fetched once per activity creation, and from then on it is barely used. One word is chosen when the response comes in and another in onResume, and nothing else on the screen asks for a new one. However many tips the server sends, a user who stays on this page sees exactly one of them until they leave and return.

The cause is simply that setRandomSearchTips is driven only by those two events. The method itself already does what a periodic switch needs: it draws an index, stores the name in mHotWord and writes the formatted hint to mSearchView. What is missing is something that calls it again while the user is looking, and something that stops those calls when the user is not.

There is a second, smaller gap in the draw. Each pick is independent of the previous one, so it can land on the word already displayed. That is merely dull on a resume, but with a timer it looks like a switch that failed to happen. With three tips, one draw in three would change nothing, so the two concerns belong together.

For the timer I use postDelayed on mSearchView with one Runnable held in a field. The callback then runs on the main thread, where the text has to be set anyway, and a single Runnable instance is what lets removeCallbacks find it again. A java.util.Timer would bring its own thread and force a hop back to the main one, which is more machinery for the same result. The Runnable picks a word and then schedules itself again, so there is never a queue of future switches, only the next one.

The start method always removes a pending callback before posting. Two paths can reach it close together: onResume when the list is already there, and a tips response that lands afterwards. Without the removal, each would leave its own chain running and the words would change at twice the intended pace. It posts only when the list holds more than one tip, since one tip has nothing to rotate to and a null list has nothing at all.

Stopping needs two hooks. onPause covers leaving for another activity or sending the app to the background, and removing the callback there also means the Runnable never runs on a fragment that has been torn down. Hiding a fragment leaves it resumed, however, so onPause alone would let the words keep changing behind another screen. onHiddenChanged handles that, and it returns early when the fragment is not resumed, because hiding may happen before the view exists and mSearchView would then be null. The start method checks isHidden too, so a fragment resumed while hidden stays quiet until it is shown.

The response handler needs its own care. It already drops the tips when getActivity is null, but a fragment can still have an activity while paused. If the answer arrives in that state, the word should be set as it is now, yet no timer should begin, because onPause has already passed and nothing would cancel it. I therefore start the rotation there only if isResumed is true; otherwise the next onResume picks it up from the stored list.

To avoid repeats I compare the drawn name with mHotWord and, on a match, move one index forward, wrapping at the end. Redrawing in a loop until the word differs would never finish if every tip had the same name. Remembering the last index would go stale if a new list replaced the old one. The step favours the neighbour of the current word slightly, which does not matter for a suggestion. If two adjacent tips carry the same name the word can still repeat, and I accept that.

Take tips named dance, music and comedy, with music on display. If nextInt returns 1, the present lines pick music again and the box does not change. With the new lines the match moves the index to 2 and comedy appears. If comedy is showing and the draw is 2, the index becomes 3 modulo 3, which is 0, and the box shows dance. With a single tip the step gives 1 modulo 1, so index 0 is kept and the behaviour there is what it is now.

In time, suppose the response arrives on a resumed screen and the user stays another 18 seconds. Today they see the one word picked on arrival. With a delay of 5000 milliseconds they see that word and then three switches, at about 5, 10 and 15 seconds. I choose five seconds because the hint should be readable and still there when a finger reaches for it. The tap stays consistent because mHotWord and the displayed text are set together, from the same index, on every switch.

MainActivity creates this fragment with its no-argument constructor, and that keeps working since the rotation needs no configuration. How the activity swaps its screens still has to be checked: if it keeps neighbours resumed in a pager instead of hiding them, the words would go on changing out of sight. That would cost one text update every five seconds, which is harmless. The comments that describe when a word is picked also need to mention the rotation, or they would mislead the next reader.

A test should pin down that with two differently named tips the text changes after five seconds of main-looper time and changes back after ten. It should also check that nothing changes after onPause or while hidden, that a response delivered while paused sets the word without starting the timer, and that resuming then starts it. Repeating resume and pause a few times and counting switches would confirm that only one callback is ever pending. With one tip, or before any response, no callback should be waiting at all.

@@ -3,7 +3,8 @@
  * driven by a TabLayout, a search box showing a random hot word, and an image banner. onCreateView
  * only finds the views, and onActivityCreated must run after it because it installs the toolbar,
  * attaches the pager adapter and sends the two Volley requests. The tips response stores the word
- * list, and setRandomSearchTips picks a word from it both then and on every onResume. The banner
+ * list, and setRandomSearchTips picks a word from it then, on every onResume, and again every few
+ * seconds for as long as the fragment stays resumed and is not hidden. The banner
  * response fills the carousel, and tapping a slide opens a screen chosen by that item's type.
  */
 package com.dradavan.show.fragment;
@@ -66,6 +67,23 @@
     private List<SearchTipsBean> mSearchTipsList;
 
     /**
+     * Milliseconds one hot word stays in the search box before the next one replaces it.
+     */
+    private static final long TIPS_ROTATION_DELAY = 5000;
+
+    /**
+     * Shows another hot word and schedules itself again. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mTipsRotation = new Runnable() {
+        @Override
+        public void run() {
+            setRandomSearchTips();
+            startTipsRotation();
+        }
+    };
+
+    /**
      * Stays empty until a tips response arrives, so a tap before that opens the search page with
      * an empty word.
      */
@@ -108,8 +126,8 @@
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(new FindFragmentPagerAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
-        // Both requests are sent once per activity creation, while onResume only picks again from
-        // tips that have already arrived.
+        // Both requests are sent once per activity creation, while onResume and the rotation only
+        // pick again from tips that have already arrived.
         getSearchTipsRequest();
         getBannerRequest();
     }
@@ -117,8 +135,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first tips response the list is null, so this clears the search text.
+        // Before the first tips response the list is null, so this clears the search text and no
+        // rotation starts.
         setRandomSearchTips();
+        startTipsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopTipsRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding leaves the fragment resumed, so onPause does not cover it. When it is not resumed
+        // the view may not exist yet, and onResume will start the rotation if needed.
+        if (!isResumed())
+            return;
+        if (hidden)
+            stopTipsRotation();
+        else
+            startTipsRotation();
+    }
+
+    private void startTipsRotation()
+    {
+        // Dropping a pending switch first keeps at most one waiting, even when onResume and a tips
+        // response both get here. A single tip has nothing to rotate to.
+        stopTipsRotation();
+        if(!isHidden()&&mSearchTipsList!=null&&mSearchTipsList.size()>1)
+            mSearchView.postDelayed(mTipsRotation,TIPS_ROTATION_DELAY);
+    }
+
+    private void stopTipsRotation()
+    {
+        mSearchView.removeCallbacks(mTipsRotation);
     }
 
     private class FindFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -182,6 +235,9 @@
                     return;
                 mSearchTipsList=searchTipsParser.getList();
                 setRandomSearchTips();
+                // While paused nothing would cancel the rotation, so the next onResume starts it.
+                if(isResumed())
+                    startTipsRotation();
             }
 
             @Override
@@ -202,6 +258,10 @@
             Random random = new Random();
             // nextInt returns a value from 0 to size minus 1, so with 5 tips the index is 0 to 4.
             int index = random.nextInt(mSearchTipsList.size());
+            // A draw that hits the word already shown moves on to the next tip, wrapping at the
+            // end; a single tip wraps back to itself.
+            if (TextUtils.equals(mSearchTipsList.get(index).getName(), mHotWord))
+                index = (index + 1) % mSearchTipsList.size();
             mHotWord = mSearchTipsList.get(index).getName();
             // The hint resource is used as a format pattern and receives the chosen word.
             mSearchView.setText(String.format(getResources().getString(R.string.str_search_hint),mHotWord));
